The first-use intro loses its state when the activity is recreated, for example after a rotation. The first instance has already stored the first-use flag as false, so the new instance treats the session as a normal repeat visit. Swiping past the last page then no longer opens the login guide. The location lookup that was running is closed and never resumed, so the access token request may never be sent. If the permission dialog was showing, granting it can crash the new instance. After a recreation, the intro should finish its first-use work exactly as if nothing had happened.

Today the activity reads the first-use flag from SPUtils in onCreate. When the flag is true, it writes it back as false straight away, starts location(), and calls AppContext.initMainFragments. The only copy of "this is the first use" kept for the rest of the session is the isFirstUse field. onTouch relies on that field to decide whether GuidanceLoginActivity is opened when the user drags left on the last page. The baiduMapUtils field holds the location client. Its listener sends BaseDao.requstAccesstoken with the city or with null. onRequestPermissionsResult then either opens the location client or sends the request with null.

All of this state lives only in fields of the current instance, and nothing is saved in a Bundle. When Android recreates the activity, onCreate runs again and reads "isFirstUse" from the store. The first instance wrote false there, so the new instance gets false. It skips location(), leaves baiduMapUtils null, and has isFirstUse false. Meanwhile the old instance's onDestroy closes its location client. If the fix had not arrived yet, its listener never fires, and no token request goes out for this install.

Here is a concrete case. On a fresh install the user rotates the device while on the second page. Under the present lines, the new instance has isFirstUse false. The user then swipes to the third page and drags from x=500 to x=350. The difference of 150 is more than 100 and currentIndex is 2, so the activity finishes. But the isFirstUse check fails, and GuidanceLoginActivity is never started. The token request was also never sent, because the lookup was closed mid-flight. Under the new lines, the new instance takes isFirstUse true and tokenRequested false from the saved state. It runs the lookup again, and the same drag opens GuidanceLoginActivity before finishing.

A second case is rotation while the location permission dialog is up. The system delivers the permission result to the recreated activity. In the present onRequestPermissionsResult, a grant calls baiduMapUtils.openLocation() unconditionally. baiduMapUtils is null in an instance that never ran location(), so the call throws a NullPointerException. A denial would send a token request with null from an instance that did not ask for it. Under the new lines, the recreated instance sees that a permission request was pending. It builds the location client and registers the listener without asking again, so the grant opens a real client and the normal callback follows.

The first-use state cannot be re-derived from SPUtils, because the flag is deliberately written as false before the work starts. Moving that write to the end would change when the stored value flips. If the process died halfway, the whole first-use path would run again on the next launch, which is a different behaviour from today. So I keep the store untouched. I save the per-session state in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. Three booleans are enough: isFirstUse, whether the token request has gone out, and whether a permission request is waiting for its answer. The key strings are private to this activity and live only in the Bundle, so nothing persisted or server-facing changes.

For this I split location() into two steps. One builds the BaiduMapUtils and registers the listener. The other marks the permission request as pending and calls getPermission. The hasPermission callback clears the pending mark before opening the client. If getPermission calls hasPermission at once because the permission is already granted, the mark is set and then cleared in the right order. On restore, a pending request only needs the client and listener rebuilt, because onRequestPermissionsResult will arrive for the question already on screen. Calling getPermission a second time there could stack a second dialog. Without a pending request, a restore with the token still unsent simply runs location() again. With the permission already granted, that goes straight to openLocation.

All the token sends now go through one private helper. It records that the request went out and then calls BaseDao.requstAccesstoken with the city or null and a null second argument, as before. A second call does nothing, which keeps the "exactly once" property when an instance is recreated around a lookup. The listener still closes the client on its first callback, and still writes the city without "市" into the store after a successful fix, in the same order as today.

onRequestPermissionsResult gains an early return after the super call. It returns when this instance has no location client, which means it is not doing first-use work, and when the token was already requested. Otherwise it clears the pending mark and keeps its present grant and deny branches. The only code in the file that requests permission uses code 200. I leave the requestCode unchecked, as it is now, so the method behaves the same for the calls it handles today.

AppContext.initMainFragments stays in the fresh-start branch only. After a rotation, the app-level state it built probably still exists. Whether calling it twice is safe still has to be checked, so I do not call it again on restore. After a full process restore, the current code does not call it either, because the stored flag is false. So that case is unchanged.

There is one remaining window. The old instance's listener could fire after onSaveInstanceState but before onDestroy closes the client. The saved Bundle would then still say the token was not requested, and the new instance would send it again. That is at worst a duplicate request, not a lost one, and far narrower than the current loss. I accept it rather than add persistent bookkeeping.

Callers start this activity from FirstActivity and AboutActivity through appContext.startActivity with no extras. A start from AboutActivity on a later launch has savedInstanceState null and a stored flag of false, so it behaves exactly as today. A recreation of such an instance restores isFirstUse false, does no location work, and ignores any stray permission result. The ViewPager has an id and restores its own current page, and setPrimaryItem rewrites currentIndex and the dots from that. So the page position needs no extra handling.

Several comments have to follow the code. The file header gains a sentence about recreation. The isFirstUse field comment says it is read once in onCreate, which is no longer the whole truth. The onDestroy comment says baiduMapUtils stays null only when this was not the first use. Now it also stays null in a restored first-use instance whose token was already sent.

A test should start the activity with a cleared store and recreate it after the first-page load. It should then check that dragging left on the last page starts GuidanceLoginActivity. Further checks: a grant delivered after recreation during the dialog opens the client without crashing. A denial after recreation sends exactly one token request with null. A recreation after the token was sent sends no second request. A start with the stored flag already false still never touches location.

@@ -3,8 +3,11 @@
  * shown page. It closes when the user drags left on the last page. On first launch, which is read
  * from SPUtils, it writes the flag as false, runs a Baidu location lookup behind a permission
  * request, and calls AppContext.initMainFragments. Every handled outcome calls
- * BaseDao.requstAccesstoken, either with the found city or with null. MyAdapter.setPrimaryItem
- * writes currentIndex, and onTouch reads it to know when the last page is showing.
+ * BaseDao.requstAccesstoken, either with the found city or with null, and it is sent at most once
+ * per first use. The first-use state is kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) still opens GuidanceLoginActivity and still finishes the token
+ * request, even though the stored flag is already false. MyAdapter.setPrimaryItem writes
+ * currentIndex, and onTouch reads it to know when the last page is showing.
  */
 package cn.fenrivo.blood.view;
 
@@ -51,12 +54,28 @@
      */
     private int[] imageResId;
     /**
-     * Read once in onCreate. onTouch also uses it to decide whether to open GuidanceLoginActivity.
+     * Read from SPUtils in onCreate on a fresh start. When the activity is recreated it comes from
+     * the saved state instead, because the stored flag has already been written as false by then.
+     * onTouch also uses it to decide whether to open GuidanceLoginActivity.
      */
     private boolean isFirstUse;    // 第一次使用
+    /**
+     * Set once BaseDao.requstAccesstoken has been called for this first use. It is saved across
+     * recreation, so a new instance knows whether the location work still has to be done.
+     */
+    private boolean tokenRequested = false;
+    /**
+     * True while the location permission request is waiting for its result. A recreated activity
+     * then only rebuilds the location client and waits for onRequestPermissionsResult instead of
+     * asking a second time.
+     */
+    private boolean permissionPending = false;
     private AppManager appManager;
     private SPUtils spUtils;
     private BaiduMapUtils baiduMapUtils;
+    private static final String STATE_FIRST_USE = "guidance_first_use";
+    private static final String STATE_TOKEN_REQUESTED = "guidance_token_requested";
+    private static final String STATE_PERMISSION_PENDING = "guidance_permission_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,13 +110,39 @@
         viewPager.setOnTouchListener(this);
         viewPager.setAdapter(new MyAdapter());
 
-        // Defaults to true when nothing is stored, so a fresh install takes this branch once. The
-        // flag is written as false before the location work starts.
-        isFirstUse=(boolean)spUtils.get(gContext,"isFirstUse",true);
-        if (isFirstUse){
-            spUtils.put(gContext,"isFirstUse",false);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The stored flag was already written as
+            // false by the first instance, so the first-use state comes from the saved bundle.
+            restoreFirstUseState(savedInstanceState);
+        } else {
+            // Defaults to true when nothing is stored, so a fresh install takes this branch once.
+            // The flag is written as false before the location work starts.
+            isFirstUse=(boolean)spUtils.get(gContext,"isFirstUse",true);
+            if (isFirstUse){
+                spUtils.put(gContext,"isFirstUse",false);
+                location();
+                AppContext.initMainFragments();
+            }
+        }
+    }
+
+    /**
+     * Picks up the first-use work where the previous instance left it. If the token request has
+     * already gone out, or this is not the first use, nothing is started. If a permission request
+     * is still on screen, only the client and its listener are rebuilt, and the pending result
+     * opens it. Otherwise the location lookup runs again from the start.
+     */
+    private void restoreFirstUseState(Bundle savedInstanceState) {
+        isFirstUse = savedInstanceState.getBoolean(STATE_FIRST_USE, false);
+        tokenRequested = savedInstanceState.getBoolean(STATE_TOKEN_REQUESTED, false);
+        permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (!isFirstUse || tokenRequested) {
+            return;
+        }
+        if (permissionPending) {
+            createLocationClient();
+        } else {
             location();
-            AppContext.initMainFragments();
         }
     }
 
@@ -106,6 +151,25 @@
      * openLocation can run. Request code 200 goes with P_LocationGroup.
      */
     private void location() {
+        createLocationClient();
+        // Marked before asking, so a recreation while the dialog is up knows a result is coming.
+        permissionPending = true;
+        getPermission(new OnResultActivity.PermissionCallback() {
+            @Override
+            public void hasPermission() {
+                permissionPending = false;
+                // In this file the location client is opened only here or in
+                // onRequestPermissionsResult.
+                baiduMapUtils.openLocation();
+            }
+        }, 200, P_LocationGroup);
+    }
+
+    /**
+     * Builds the location client and registers its listener without opening it. Used by
+     * location() and by a recreated activity that is still waiting for its permission result.
+     */
+    private void createLocationClient() {
         baiduMapUtils = new BaiduMapUtils(this);
         baiduMapUtils.setOnLocationSuccess(new BaiduMapUtils.ILocationListener() {
             @Override
@@ -114,45 +178,68 @@
                 // handled.
                 baiduMapUtils.closeLocationClient();
                 if (location.isSuccess) {
-                    BaseDao.requstAccesstoken(location.city,null);
+                    requestAccesstoken(location.city);
                     // replaceAll removes every "市" character in the city name, not just a trailing
                     // one.
                     spUtils.put(gContext,"location",location.city.replaceAll("市",""));
                 } else {
-                    BaseDao.requstAccesstoken(null,null);
+                    requestAccesstoken(null);
                 }
             }
         });
-        getPermission(new OnResultActivity.PermissionCallback() {
-            @Override
-            public void hasPermission() {
-                // In this file the location client is opened only here or in
-                // onRequestPermissionsResult.
-                baiduMapUtils.openLocation();
-            }
-        }, 200, P_LocationGroup);
     }
 
     @Override
     protected void onDestroy() {
-        // Stays null when this was not the first use, because location() never ran.
+        // Stays null when this was not the first use, or when a recreated instance found the
+        // token request already sent, because no location client was built then.
         if (baiduMapUtils != null) {
             baiduMapUtils.closeLocationClient();
         }
         super.onDestroy();
     }
 
+    /**
+     * Keeps the first-use state for a recreated activity. The stored "isFirstUse" flag cannot be
+     * used for this, because it is written as false as soon as the first use starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_USE, isFirstUse);
+        outState.putBoolean(STATE_TOKEN_REQUESTED, tokenRequested);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grandResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grandResults);
 
+        // A result can reach a recreated instance that is not doing first-use work, or one whose
+        // token request has already gone out. There is nothing to start then.
+        if (baiduMapUtils == null || tokenRequested) {
+            return;
+        }
+        permissionPending = false;
         // If permission is granted, location starts. If it is denied, the token request goes out
         // with a null city, the same as a failed location fix.
         if (verifyPermissions(grandResults)) {
             baiduMapUtils.openLocation();
         } else {
-            BaseDao.requstAccesstoken(null,null);
-        }
+            requestAccesstoken(null);
+        }
+    }
+
+    /**
+     * Sends the token request for this first use, with the found city or with null. Later calls
+     * do nothing, so an activity recreated around the lookup cannot send it a second time.
+     */
+    private void requestAccesstoken(String city) {
+        if (tokenRequested) {
+            return;
+        }
+        tokenRequested = true;
+        BaseDao.requstAccesstoken(city,null);
     }
 
     @Override
